The wrapper's constructor both obtains the SDK helper and, when a secret is stored, applies it and starts the login page prefetch. Mixing the two buries the no-secret path in a long constructor. The secret setup should stand on its own, with unchanged behaviour.

Right now the constructor builds a logging TokenResultListener and asks PhoneNumberAuthHelper.getInstance for the helper. It then reads "MobileSecret" from SPUtils and, inside an if on !TextUtils.isEmpty(secret), calls setAuthSDKInfo and accelerateLoginPage with ACCELERATE_TIMEOUT and a logging PreLoginResultListener. Creating the helper and configuring it are two separate concerns. Because both sit in one block, the comment about the empty-secret case floats in the middle of the constructor. A reader has to follow the nesting to see that the unconfigured helper is still kept as the instance.

I want to move the secret-dependent part into its own private method that takes the secret as a parameter. The constructor then only creates the helper and hands it the stored secret in one call. The note about an empty secret becomes that method's doc comment, where it describes the method's contract instead of a stray branch. I keep the existing if rather than switching to an early return. That way the body keeps its indentation and the prefetch block stays exactly as it is. The method stays private: LoginActivity applies the secret through setAuthSDKInfo directly and never starts a prefetch itself, so a public method would only invite a second, different configuration path.

Behaviour must not change. The call still happens after mPhoneNumberAuthHelper is assigned, so the private method sees a non-null helper. The order of setAuthSDKInfo before accelerateLoginPage stays the same. With a stored secret of "abc", both before and after, setAuthSDKInfo("abc") runs and then accelerateLoginPage(5000, …). With an empty string, which is probably what SPUtils returns for a missing key, neither call runs in either version, and getInstance keeps returning that instance until clear.

Nothing outside the constructor changes. getInstance, getPhoneNumberAuthHelper and clear keep their signatures and logic, so LoginActivity and WelcomeActivity compile and behave as before. A test with a mocked helper should pin down two cases: setAuthSDKInfo and accelerateLoginPage are called exactly once, in that order, for a non-empty secret, and neither is called for an empty one.

@@ -52,9 +52,15 @@
         };
         // The application context is passed, so the helper holds no activity.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(AppCtxUtils.getContext(), listener);
-        String secret = SPUtils.getInstance().getString("MobileSecret");
-        // With no secret, the helper is made but neither configured nor prefetched, and
-        // getInstance keeps returning this instance until clear runs.
+        applySecret(SPUtils.getInstance().getString("MobileSecret"));
+    }
+
+    /**
+     * Sets the SDK secret on the helper and starts the login page prefetch. With an empty secret
+     * the helper is neither configured nor prefetched, and getInstance keeps returning this
+     * instance until clear runs.
+     */
+    private void applySecret(String secret) {
         if (!TextUtils.isEmpty(secret)) {
             mPhoneNumberAuthHelper.setAuthSDKInfo(secret);
             // Prefetch results are only logged; a failure here does not stop a later login.
